The confirmation dialog forgets its caller when the system recreates it. After a rotation or a process restart the dialog is back on screen with the same text, but pressing confirm only closes it, so the user believes they agreed to something that never happens. Callers also have no way to learn that the user backed out. Let a caller opt in to receiving the answer, confirmed or cancelled, in a way that still works after both the dialog and the caller's screen have been recreated. Callers that do not opt in must see no difference.

The dialog has two kinds of state with different lifetimes. The icon, title, message and button text go into the fragment arguments, which the FragmentManager saves and restores. The action to run on confirm lives in confirmCallback, a plain private var holding a lambda, and the comment above it admits that a recreated fragment starts with no callback. What the user reads survives a recreation, and what the button does is lost.

Take a caller that passes the title "Leave studio?" and attaches a lambda that performs the leave. Without a rotation, onConfirmClicked invokes the lambda and then calls dismiss(). After a rotation the title is restored, confirmCallback is null, the safe call does nothing and dismiss() still runs. The dialog closes exactly as it does on success, which makes this worse than a visible failure.

The lambda cannot simply be made to survive. It doesn't belong in a Bundle, and parking it in a retained holder would be wrong even if it were easy: such lambdas probably capture the fragment or view that created them, so after a rotation they would act on a destroyed screen. What can survive is a name for the question being asked. The dialog can carry that name in its arguments, and the recreated caller can register its interest under the same name.

That is what fragment results provide, and the file already depends on the fragment library. I also consider an interface that the host implements, found through parentFragment or the activity. It breaks down when a caller hands over its own parentFragmentManager, as the purchase screen does, because the dialog is then a sibling of the caller and not its child. A result posted to the manager that shows the dialog reaches whoever listens on that manager, whatever the nesting. The results API needs fragment 1.3 or later; the project is probably there, but the version has to be checked before this goes in.

So newInstance gains an optional requestKey as its last parameter, defaulting to null, and stores it with the other arguments. Being last and defaulted, it leaves both positional and named calls compiling as they are. A companion function, setResultListener, takes the manager, the key and a lifecycle owner, and turns the result Bundle into a plain Boolean, so callers never handle the Bundle key themselves. The listener has to be registered every time the caller's screen is created, not at the moment the dialog is opened, otherwise the recreated screen has nobody listening. That is easy to get wrong, so the comment on the function says it.

In onConfirmClicked the existing callback still comes first and dismiss() still comes last, with the result sent between them. For a caller without a key the sending step returns at once, so the sequence is what it is today. With the key "leave_studio", confirming after a rotation posts true under that key and the new screen's listener performs the leave. If the listener's owner is not started at that moment, the manager holds the result until it is.

Backing out is the other half. The present lines give the caller no signal for it. DialogFragment has onCancel, which fires when the dialog is cancelled by the back button or an outside touch, and I report false from there. It does not fire for dismiss(), so a confirm cannot be followed by a stray false. It also does not fire when the dialog is torn down for a configuration change, which matters because a rotation must not count as a refusal. I prefer it to onDismiss, which would need an extra flag to tell a confirm from a cancel. Code that calls dismiss() on the dialog directly therefore reports nothing, which seems right, since the user has not answered.

I keep the callback instead of replacing it. Many screens use this dialog, among them login, home and purchase, and moving them over is separate work. The xpass intro screen looks the dialog up by its tag, probably to attach a callback again after a recreation, and that keeps working. A caller that uses both routes would act twice on one confirm while the callback is still alive, so the comment on setResultListener advises picking one.

Two dialogs sharing a key on one manager cannot be told apart by the listener, so each question needs its own key. The comment on confirmCallback also has to change, since confirming after a recreation no longer only dismisses when a key is present.

Tests should pin the recreation case first: show the dialog with a key, recreate the host, confirm, and expect exactly one true in the new listener. Next, cancelling should give a single false, and recreating without answering should give nothing. Finally, a dialog without a key should run its callback once on confirm and post no result on either path.

@@ -4,15 +4,19 @@
  * callback on the returned instance. onViewCreated copies the arguments into the binding and hands
  * it the fragment as its ConfirmationDialogListener, and onConfirmClicked runs the callback before
  * dismissing.
+ * A caller that passes a request key to newInstance can instead receive the answer, confirmed or
+ * cancelled, through setResultListener. That route also works after a recreation.
  */
 package com.cyvator.core
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.res.DrawableIds
 import app.res.LayoutIds
 import widget.AppDialog
@@ -23,18 +27,46 @@
 
     companion object {
 
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Receives the answer of every dialog shown on fragmentManager with the same requestKey:
+         * true when the user confirms, false when the user cancels.
+         *
+         * Call this each time the screen is created, for example in onCreate, and not only when the
+         * dialog is opened. Otherwise a recreated screen misses the answer. Use either this or
+         * setOnConfirmListener for one dialog, because a confirmation reaches both.
+         */
+        fun setResultListener(
+                fragmentManager : FragmentManager,
+                requestKey : String,
+                lifecycleOwner : LifecycleOwner,
+                onResult : (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+
+        /**
+         * Shows the dialog on fragmentManager. With a requestKey the answer is also sent to the
+         * listener registered through setResultListener on that same fragmentManager.
+         */
         fun newInstance(
                 title : String,
                 message : String,
                 buttonText : String,
                 fragmentManager: FragmentManager,
-                icon : Int = DrawableIds.confirmation
+                icon : Int = DrawableIds.confirmation,
+                requestKey : String? = null
         ) : ConfirmationDialogFragment {
             val args = Bundle().apply {
                 putInt("icon", icon)
                 putString("title", title)
                 putString("message", message)
                 putString("button_text", buttonText)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             val fragment = ConfirmationDialogFragment()
             fragment.arguments = args
@@ -48,7 +80,8 @@
 
     /**
      * Kept only in memory, not in the arguments, so a fragment that the FragmentManager recreates
-     * starts with no callback, and confirming then only dismisses.
+     * starts with no callback. Confirming then only dismisses, unless the arguments hold a request
+     * key, in which case the answer still goes out as a fragment result.
      */
     private var confirmCallback: (() -> Unit)? = null
 
@@ -61,7 +94,23 @@
 
     override fun onConfirmClicked() {
         confirmCallback?.invoke()
+        sendResult(confirmed = true)
         dismiss()
+    }
+
+    /**
+     * Runs for the back button and outside touches, but neither for dismiss() nor for a
+     * configuration change, so a confirmation or a rotation is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
